Every tap on the floating icon asks for the popup screen, and every long press asks for settings, however soon it follows the one before. An accidental double tap therefore requests the popup twice, and a stray tap right after a long press requests the popup on top of settings. Please make the icon open only one screen per burst: once a tap or long press has opened something, further ones within about half a second should be silently ignored. The first gesture must still respond at once, and a failed attempt must not block a retry.

Both icon gestures end in the same way today. The click handler and the long click handler each prepare an Intent with FLAG_ACTIVITY_NEW_TASK and pass it straight to startActivity on the DictionaryService. Nothing in between asks whether a screen was requested a moment ago, so the number of start requests always equals the number of callbacks that arrive. The class keeps no state besides owner, which means it has no way of knowing that two gestures belong together.

That matters because the icon floats above other content and a started screen takes a moment to appear. Until it does, the icon sits there looking unresponsive, and a second tap is a natural reaction. Whether the second request then produces a second visible screen probably depends on the launch mode declared for the activity, which I would have to check. The long click case does not hinge on that: settings and the popup are different screens, so a trailing tap asks for something the user did not want.

I want one pause shared by both gestures rather than one for each. Separate timers would stop a double tap but still let a click through right after a long click, which is half of the problem. A shared one matches what the user sees: one icon, one screen at a time. The natural place for it is a single private method that both handlers hand their finished Intent to, replacing the two identical startActivity calls. The extras 34 and 2 for settings and the "floating" type for the popup are set before that point, so they stay exactly as they are.

Another route would be adding flags such as single-top or clear-top to the intents. That moves the decision into the activity stack, affects what happens when the screen is already open for good reasons, and does nothing about a click that follows a long click. Waiting to see whether a second tap arrives before starting anything would be worse still, since it delays every ordinary tap. Starting at once and dropping what follows keeps the common case as quick as it is now.

For the length I settle on 500 milliseconds. The platform's usual double tap timeout is 300 milliseconds, so adding the time the finger spends on the icon still leaves the second click inside the pause. It is also short enough that a deliberate long press after a tap normally gets through, because the press itself takes most of that time before it is recognised. The pause counts from the last screen actually opened, not from the last gesture. If dropped taps extended it, somebody tapping steadily would be locked out for as long as they kept going.

Take clicks at 10,000 and 10,250 on the clock. At present both reach startActivity. With the pause, suppose the first start returns at 10,020 and that moment is stored; the second click is then 230 milliseconds later, below 500, and is dropped without a message. A third click at 10,600 is 580 milliseconds after the stored moment and opens the popup normally. Swap the first click for a long click and the outcome is the same: settings opens, the tap at 10,250 is ignored.

The clock should be SystemClock.elapsedRealtime, since it is not affected when the user or the network changes the wall time; a backward jump in wall time could otherwise leave the icon dead for far longer than intended. The stored moment starts at minus 500, so even a reading of zero gives a difference of exactly 500, which is not below the limit, and the first gesture always passes. I store the time after startActivity returns, for two reasons. If it throws, the exception propagates as it does today and nothing is recorded, so a retry is not blocked. And if the call is slow, a tap queued behind it is still measured from its end.

Keeping the moment in an instance field is sufficient. DictionaryService passes one callbacks object to its builder as the listener, so successive gestures on that icon meet the same field. FloatingPopup and SearchTextWatcher create their own instances for the other roles, and those simply never touch it. The callbacks probably all arrive on the main thread, as touch handling does, so I see no need for synchronisation. The comment at the top of the class describes what clicks and long clicks do, and it has to mention the pause, or it would promise a launch for every gesture.

A test should fix the clock and pin the boundary: a gesture 499 milliseconds after the stored moment starts nothing, one at 500 starts its screen. It should cover click then click, long click then click and click then long click, check that a dropped gesture does not prolong the pause, and check that a start which throws leaves the next gesture free to try again.

@@ -4,11 +4,15 @@
  * FloatingPopup; as a suggestion result listener it is a SearchTextWatcher. Each method casts
  * owner to the type its role expects, so a wrong owner type throws ClassCastException, which is
  * caught only in onKeyBack. Icon clicks open ShareActivity in "floating" mode, long clicks open
- * settings, and destroying the icon turns the feature preference off.
+ * settings, and destroying the icon turns the feature preference off. Both launches share one
+ * short pause: a click or long click that comes too soon after a screen was opened is dropped, so
+ * a double tap opens one screen only. The time of the last launch is kept per instance, and only
+ * the floating icon role uses it.
  */
 package com.solrivo.android.main.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -24,7 +28,16 @@
 import java.util.List;
 
 final class FloatingIconCallbacks implements FloatingIconListener, ResultListener, ActionListener {
+    // Pause after a launch, in milliseconds, during which further icon gestures are ignored. It is
+    // longer than a usual double tap, yet short enough that a deliberate long click after a click
+    // normally still gets through.
+    private static final long MIN_LAUNCH_GAP_MS = 500;
+
     final Object owner;
+
+    // When the icon last opened a screen, on the SystemClock.elapsedRealtime() clock. The start
+    // value lies one full pause before boot, so the very first gesture is never dropped.
+    private long lastLaunchTime = -MIN_LAUNCH_GAP_MS;
 
     @Override
     public final void onIconDestroyed() {
@@ -61,7 +74,7 @@
         // uses the same tab 2.
         i.putExtra("layout_id", 34);
         i.putExtra("tab", 2);
-        ((DictionaryService) owner).startActivity(i);
+        launchFromIcon(i);
     }
     @Override
     public final void onIconClick() {
@@ -71,7 +84,7 @@
         // sets "scanning".
         i.setType("floating");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((DictionaryService) owner).startActivity(i);
+        launchFromIcon(i);
     }
     @Override
     public final void onResults(List words) {
@@ -79,6 +92,24 @@
         FloatingPopup.showSuggestions(((SearchTextWatcher) owner).owner, words);
     }
 
+    /**
+     * Opens the screen for an icon gesture, unless the icon opened one less than
+     * MIN_LAUNCH_GAP_MS ago. Clicks and long clicks both come through here, so a stray click
+     * right after a long click does not put the popup on top of settings.
+     */
+    private void launchFromIcon(Intent i) {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (sinceLastLaunch < MIN_LAUNCH_GAP_MS) {
+            // The time is left alone here: dropped gestures must not prolong the pause, or steady
+            // tapping would keep the icon blocked.
+            return;
+        }
+        ((DictionaryService) owner).startActivity(i);
+        // Taken after the start, so that a failed start does not block a retry and a tap queued
+        // behind a slow start is still dropped.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     public FloatingIconCallbacks(Object owner) {
         this.owner = owner;
     }
